In the insurance dialog, the courier gets no feedback when the declared value cannot be accepted. If the amount is cleared, set to zero or taken above the maximum, the fee of the previous amount stays on screen. For zero or an excessive amount, Confirm also stays available and reports the earlier values, or nulls. While the field is editable, an unacceptable amount should show the allowed range in place of the fee, an empty field should show no fee, and Confirm should need an acceptable amount. The read-only dialog should behave as it does now.

The text watcher updates mDeclaredValue and mInsuranceValue only when the input is non-empty, at most mInsureDeclareMaximum / 100, and not zero. For any other input it does nothing beyond calling refreshEnable, so both fields and the text in _fee keep whatever the last accepted amount produced. The fee on screen can therefore belong to a number that is no longer in the field.

refreshEnable makes this worse, because it asks only whether both checkboxes are ticked and whether the field holds some text. A zero is some text, so Confirm is enabled, and its click handler passes the stored mInsuranceValue and mDeclaredValue to callPrice. The user sees one amount and the callback receives another. If no amount was ever accepted, the callback receives nulls together with the two ticked flags.

Take mInsureDeclareMaximum = 5000000, which is 50000 in whole units, and let the user type 1200 and then replace it with 0. Today 1200 sets mDeclaredValue to 120000 and shows its fee. With 0 in the field that fee remains, Confirm is enabled once both boxes are ticked, and callPrice reports 120000. With the new behaviour, 0 puts the range text with 50000 into _fee and disables Confirm. Typing 1200 again brings back the fee and the button, still with 120000 as the declared value.

The root of it is that the rule for an acceptable amount lives inside the watcher, where refreshEnable cannot use it. I move the rule into acceptedAmount, which returns the whole-unit amount or null, and let the watcher, the button and the fee text all ask it. Repeating the comparison in refreshEnable would be shorter, but the two conditions could then drift apart, and that is how the present mismatch works.

For the message I reuse R.string.input_only_1_50000, which already supplies the hint and takes the maximum in whole units as its format argument. A hint is hidden as soon as the field has text, which is exactly when an unacceptable amount needs explaining. Putting the same sentence into _fee needs no new resource or layout view. It also replaces the misleading fee, whereas a toast would leave that fee standing. The wording in each translation still has to be checked, since it now also serves as a correction. For an empty field the hint is visible again, so _fee is simply blank.

I considered setting mDeclaredValue and mInsuranceValue to null on unacceptable input. I leave them alone, because onStart prefills the field from them, and a half-typed correction would otherwise erase the last good amount. Once Confirm requires an accepted amount in an editable dialog, the retained values are no longer reported for a different number. InsuranceLayout passes what it receives back through setParams, so it benefits from getting a pair that matches the field.

onStart needs the same treatment. It writes the fee straight after setText, so a prefilled value outside the range would first get the range text from the watcher and then have it overwritten by the old fee. For example, an editable dialog with mDeclaredValue = 6000000 and the maximum above puts 60000 into the field. Today it shows the stored fee, while the new lines show the range and keep Confirm disabled. Calling refreshFee once after the prefill also covers the branch where mInsuranceValue is null, which still gives blank text when the field is empty.

The read-only case has to stay apart. The watcher is installed only when isEditable is true, and a read-only dialog may present a value agreed earlier that lies outside today's maximum. There the user could not correct the amount, so refusing it would be a dead end. refreshEnable therefore keeps the plain non-empty check when isEditable is false, and refreshFee shows the stored fee or nothing. This means isEditable is now read after the dialog is prepared as well, so its comment has to say so.

Two smaller inputs change too. A number too long for an Int, such as 99999999999, makes toInt throw today, while toIntOrNull turns it into an unacceptable amount. A negative number passes the present comparison, because it is below the maximum and not zero, and the range 1..maximum rejects it. RegionNumberEditText probably prevents some of these inputs already, but the rule should not depend on that. If the maximum is below 100, no amount is acceptable, so Confirm stays disabled in the editable dialog instead of reporting nulls.

A test should pin down the boundaries with both boxes ticked: 1 and 50000 are accepted, while 0, 50001 and an empty field are not. It should check the fee text as well as the button, and going from 1200 to 0 and back should restore the fee. A second case should open a read-only dialog with a value above the maximum and see its stored fee unchanged. A third should open an editable dialog with that same value and see the range text after onStart.

@@ -53,8 +53,9 @@
      */
     var mDeclaredValue: Int? = null
     /**
-     * Read only in onViewPrepared, so it must be set before the dialog is created. It gates the
-     * input field, the cancel button and the text watcher.
+     * Must be set before the dialog is created, because onViewPrepared uses it to gate the input
+     * field, the cancel button and the text watcher. It also decides whether the amount in the
+     * field is checked against the allowed range.
      */
     var isEditable = false
     var mCallback: PriceCallback? = null
@@ -112,12 +113,11 @@
         if (mInsuranceValue != null) {
             // Integer division drops the fractional part, so 150050 is shown as 1500.
             rootView.findViewById<RegionNumberEditText>(R.id._edit).setText("${mDeclaredValue!! / 100}")
-            rootView.findViewById<TextView>(R.id._fee).text = Html.fromHtml(getString(R.string.value_insurance_feeincluding_vat_)+":<font color=\'red\'>${ParcelTextFormatter.getMoneyText(mInsuranceValue?:0)}</font>THB")
             // Places the cursor after the prefilled digits.
             rootView.findViewById<RegionNumberEditText>(R.id._edit).setSelection(rootView.findViewById<RegionNumberEditText>(R.id._edit).text?.length ?: 0)
-        } else {
-            rootView.findViewById<TextView>(R.id._fee).text = ""
-        }
+        }
+        // Runs after the prefill, so that the fee line matches what the field now holds.
+        refreshFee(rootView.findViewById<RegionNumberEditText>(R.id._edit).text.toString())
         // On KitKat only, the window is pinned bottom-left at full display width and a fixed 600px
         // height.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
@@ -188,16 +188,16 @@
         if (isEditable) {
             rootView.findViewById<RegionNumberEditText>(R.id._edit).setTextWatcher { s ->
                 refreshEnable()
-                // Only non-empty input from 1 up to the maximum in whole units updates the values.
-                // For other input, the previous fee and declared value are kept. For example, with
-                // a maximum of 5000000, "1200" becomes a declared value of 120000.
-                if (!s.isEmpty() && s.toInt() <= (mInsureDeclareMaximum/100) && s.toInt() != 0) {
-                    mDeclaredValue = s.toInt() * 100
+                // Only an accepted amount updates the values. For other input, the previous fee and
+                // declared value are kept but not shown. For example, with a maximum of 5000000,
+                // "1200" becomes a declared value of 120000.
+                acceptedAmount(s)?.let { amount ->
+                    mDeclaredValue = amount * 100
                     // The fee is computed from the amount in hundredths, the rate, the category
                     // and the minimum. Its insureAmount is stored as the fee.
-                    mInsuranceValue = RateCalculator().calcInsureAmount(s.toInt() * 100, mInsuranRate, mInsuranCategory, mInsureMinimum).insureAmount
-                    rootView.findViewById<TextView>(R.id._fee).text = Html.fromHtml(getString(R.string.value_insurance_feeincluding_vat_)+":<font color=\'red\'>${ParcelTextFormatter.getMoneyText(mInsuranceValue?:0)}</font>THB")
+                    mInsuranceValue = RateCalculator().calcInsureAmount(amount * 100, mInsuranRate, mInsuranCategory, mInsureMinimum).insureAmount
                 }
+                refreshFee(s)
             }
         }
         rootView.findViewById<CheckBox>(R.id._checkbox).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
@@ -216,8 +216,8 @@
         })
         rootView.findViewById<Button>(R.id._confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The fee and declared value may still be null if no valid amount was ever
-                // entered.
+                // While isEditable is true, refreshEnable enables Confirm only for an accepted
+                // amount, for which the text watcher has set the fee and the declared value.
                 mCallback?.callPrice(mInsuranceValue,mDeclaredValue, mIsCheckComplete, mIsCheckAgreement)
                 dismiss()
             }
@@ -237,18 +237,43 @@
             }
         })
 
-        // The format argument is the maximum in whole units.
-        rootView.findViewById<RegionNumberEditText>(R.id._edit).hint = String.format(getString(R.string.input_only_1_50000), (mInsureDeclareMaximum / 100))
-    }
-
-
-    /**
-     * Confirm is enabled only while both checkboxes are ticked and the field holds some text.
+        rootView.findViewById<RegionNumberEditText>(R.id._edit).hint = declareRangeText()
+    }
+
+
+    /**
+     * Confirm is enabled only while both checkboxes are ticked and the field holds an accepted
+     * amount. A read-only field only has to hold some text.
      */
     private fun refreshEnable() {
+        val input = rootView.findViewById<RegionNumberEditText>(R.id._edit).text.toString()
         rootView.findViewById<Button>(R.id._confirm).isEnabled = rootView.findViewById<CheckBox>(R.id._checkbox).isChecked &&
                 rootView.findViewById<CheckBox>(R.id._checkbox_is_complete_package).isChecked &&
-                !TextUtils.isEmpty(rootView.findViewById<RegionNumberEditText>(R.id._edit).text.toString())
+                (if (isEditable) acceptedAmount(input) != null else !TextUtils.isEmpty(input))
+    }
+
+    /**
+     * Returns the input in whole units, or null when it is not a number from 1 up to the maximum.
+     */
+    private fun acceptedAmount(input: String): Int? {
+        val amount = input.toIntOrNull() ?: return null
+        return if (amount in 1..(mInsureDeclareMaximum / 100)) amount else null
+    }
+
+    // The format argument is the maximum in whole units.
+    private fun declareRangeText(): String = String.format(getString(R.string.input_only_1_50000), (mInsureDeclareMaximum / 100))
+
+    /**
+     * Shows the fee, or the allowed range when an editable field holds an amount that is not
+     * accepted. The line is blank for an empty editable field, where the hint shows the range.
+     */
+    private fun refreshFee(input: String) {
+        rootView.findViewById<TextView>(R.id._fee).text = when {
+            isEditable && input.isEmpty() -> ""
+            isEditable && acceptedAmount(input) == null -> declareRangeText()
+            mInsuranceValue == null -> ""
+            else -> Html.fromHtml(getString(R.string.value_insurance_feeincluding_vat_)+":<font color=\'red\'>${ParcelTextFormatter.getMoneyText(mInsuranceValue?:0)}</font>THB")
+        }
     }
 
 
